The daily total check for agent organisations misbehaves at both ends of the amount range. A limit record set to a very large yuan value, such as the largest long used to mean "no practical limit", wraps round when scaled to cents. It becomes a small negative limit, so every charge is rejected, and the message shows a nonsensical limit. The message also drops any cents from the limit, so a limit like 500.50 yuan is shown as 500. The check should compare exactly, never wrap, and show the limit in yuan with its cents when there are any.

Today the handler reads the organisation's limit record. If the record exists and its state is not "0", it takes getDayLimitAmount, which is in yuan, and multiplies it by 100 in a plain long. It then compares orgDayAmount+amount against that limit with a plain long addition. On rejection it passes String.valueOf(orgDayLimit/100) to AMS3000176. Each of these three steps assumes the numbers are small and whole.

The scaling is the real fault. Take a record whose day limit is Long.MAX_VALUE. This is a natural way for an operator to say "effectively unlimited". Multiplying by 100 wraps modulo 2^64, and since 100 is even the result is exactly -100. That is not zero, so AMS3000175 is not raised. The comparison then rejects any charge of zero or more, because orgDayAmount+amount is greater than -100. The message shows String.valueOf(-100/100), which is "-1". A value close to the top of the range can wrap to any sign and size, so the failure is not even predictable. I want a limit that cannot be held in cents to be held at Long.MAX_VALUE instead. That means "as large as a long can say", and a large limit then stays large rather than becoming negative. Symmetrically, a huge negative value clamps to Long.MIN_VALUE. I do this with a small helper that compares against Long.MAX_VALUE / 100 and Long.MIN_VALUE / 100 before multiplying. The bounds are exact: -92233720368547758 yuan still multiplies cleanly to -9223372036854775800 cents. Zero still scales to zero, so the AMS3000175 check right after is untouched.

The comparison has the same weakness in a milder form. With a clamped limit of Long.MAX_VALUE, a large charged total plus a large amount could wrap and slip under the limit. Rearranging to a subtraction only moves the overflow, because orgDayAmount can probably be negative after refunds. So I compare the exact sum with BigDecimal, which is in the standard library and needs only one new import. The rule itself does not change: the charge fails only when the sum is strictly greater than the limit, so reaching it exactly still passes. With a limit of 50000 and 48000 charged, 2000 passes and 2500 fails, as before.

The message is the third place. The default from AgentLimitUtil.getOrgDayLimit is used as returned, in cents, without scaling. Nothing forces it to be a whole number of yuan. If it were 50050, the present division would show "500", which understates the limit the user actually hit. I keep whole-yuan limits looking exactly as they do now: when the cents divide by 100, the text is still String.valueOf(cent / 100), so 50000 still shows "500". Otherwise I move the decimal point two places with BigDecimal and print it plainly, so 50050 shows "500.50" and 50 shows "0.50". A negative value keeps its sign.

I considered making the record value a BigDecimal all the way through. I don't, because the default, the zero check and the charged total are all longs, and that is what the rest of the module probably expects. Clamping keeps orgDayLimit a long, and exactness is needed only at the single addition. The three helpers are private static methods on the handler, so nothing AgentLimitFactory relies on changes. It still just constructs the handler, and checkLimitInfo keeps its signature and its exceptions.

The comment above the scaling and the comment above the comparison both describe the old arithmetic. The latter says the division drops any fraction of a yuan, so I rewrite both to describe clamping, exact comparison and the cents in the message. The original //元转成分 marker stays on the scaling line.

Tests should pin down several cases. A record of Long.MAX_VALUE yuan must let an ordinary charge through. A record of 500 yuan with 48000 charged must pass 2000 and fail 2500 with "500". A default of 50050 that is exceeded must report "500.50". A zero limit from either source must still raise AMS3000175 before the charge total is read. A charged total and amount whose long sum would wrap must still be rejected against a clamped limit when they truly exceed it.

@@ -17,12 +17,40 @@
 import com.jalnovia.crm.ams.agent.ivalues.IQBOAmAgentOrgDayChargeValue;
 import com.jalnovia.crm.ams.agent.service.interfaces.IAmAgentLimitSV;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
 
 /** 代理商机构日消费总额限额规则实现类 */
 public class AmAgentOrgDayLimitHandler implements IAmAgentLimitHandler
 {
+	/** 元转分，超出long范围时取边界值，避免溢出成负数 */
+	private static long yuanToCent(long yuan)
+	{
+		if(yuan > Long.MAX_VALUE / 100){
+			return Long.MAX_VALUE;
+		}
+		if(yuan < Long.MIN_VALUE / 100){
+			return Long.MIN_VALUE;
+		}
+		return yuan * 100;
+	}
+
+	/** 判断已计费金额加本次金额是否超过限额，按精确值比较，不会溢出 */
+	private static boolean exceedsLimit(long chargedAmount, long amount, long limit)
+	{
+		BigDecimal total = BigDecimal.valueOf(chargedAmount).add(BigDecimal.valueOf(amount));
+		return total.compareTo(BigDecimal.valueOf(limit)) > 0;
+	}
+
+	/** 分转成元的提示文本，整元不带小数，否则保留两位小数 */
+	private static String centToYuanText(long cent)
+	{
+		if(cent % 100 == 0){
+			return String.valueOf(cent / 100);
+		}
+		return BigDecimal.valueOf(cent).movePointLeft(2).toPlainString();
+	}
 
 	@Override
 	public void checkLimitInfo(IQBOAmAgentOperValue value,long amount) throws Exception, RemoteException
@@ -33,10 +61,11 @@
 		
 		long orgDayLimit = 0;
 		// A record in state "0" is ignored, the same as a missing one. The record holds yuan, so
-		// it is scaled to cents: 500 becomes 50000.
+		// it is scaled to cents: 500 becomes 50000. A limit too large to be held in cents, such
+		// as Long.MAX_VALUE used to mean "no practical limit", is held at the largest long
+		// instead of wrapping round to a negative number.
 		if(lValue!=null && !"0".equals(lValue.getState())){
-			orgDayLimit = lValue.getDayLimitAmount();
-			orgDayLimit = orgDayLimit * 100;//元转成分
+			orgDayLimit = yuanToCent(lValue.getDayLimitAmount());//元转成分
 		}else{
 			// The default from AgentLimitUtil.getOrgDayLimit is used as returned, without scaling.
 			orgDayLimit = AgentLimitUtil.getOrgDayLimit();
@@ -57,10 +86,11 @@
 		
 		// Reaching the limit exactly still passes. With a limit of 50000 and 48000 already
 		// charged, an amount of 2000 is allowed, but 2500 gives 50500 and fails, showing the limit
-		// in yuan as 500; the division drops any fraction of a yuan.
-		if((orgDayAmount+amount)>orgDayLimit){
+		// in yuan as 500. The sum is compared exactly, without overflow, and a limit with a
+		// fraction of a yuan is shown with its cents: 50050 shows as 500.50.
+		if(exceedsLimit(orgDayAmount, amount, orgDayLimit)){
 			//机构日消费总额超限，提示限额（单位：元）
-			ExceptionUtil.throwBusinessException("AMS3000176",String.valueOf(orgDayLimit/100));
+			ExceptionUtil.throwBusinessException("AMS3000176",centToYuanText(orgDayLimit));
 		}
 		
 	}
